ShapeRelativeLayout lets code change its fill after inflation, but not its outline or its corners. The stroke and corner values are public fields, yet writing to them shows nothing until the fill happens to be set again. A screen that wants to highlight a selected panel with a different border has to know that trick. Please make it possible to change the stroke (width and colour together) and the corner radius at runtime, with the result applied at once and the other parts of the background kept. Layout attributes and setBgColor must behave as they do now.

The view draws its own rectangle from four values: a fill colour, a stroke colour, a stroke width and a corner radius. They are all public mutable fields, but only the fill has a method that turns a new value into a new background. setBgColor creates a GradientDrawable, stores the colour and builds the shape. Nothing comparable exists for the stroke or the radius, so after construction those two are effectively fixed unless the caller works around it.

The cause is that a field write does not touch the drawable already installed. The GradientDrawable holds its own copy of what it was given, so assigning strokeColor or cornerRadius only matters the next time a background is built. Take a panel with a white fill, strokeWidth 2.0f and a black strokeColor. If code assigns 0xFFFF0000 to strokeColor today, the border stays black. It turns red only if someone then calls setBgColor, perhaps with the very fill that is already there. That works, but it is an accident of how the method is written, and nobody would guess it from the name.

I want two setters beside setBgColor: setStroke, taking a width and a colour, and setCornerRadius, taking a radius. Each stores its values and rebuilds. In the example, setStroke(2.0f, 0xFFFF0000) gives the red border immediately, with the fill still white because the rebuild reads fillColor from the field. Width and colour go together because a stroke needs both a positive width and a set colour; two separate setters would let a caller set one, see nothing, and wonder why.

The constructor and setBgColor each carry a copy of the building code, and the constructor's own comment says it is built the same way. Two more setters would mean four copies, so I put the building into one private updateBackground method and have everything call it. The only real difference between the copies is where the fill comes from: setBgColor tests its parameter, the constructor tests the field. Since setBgColor assigns the field first, testing the field gives the same answer in both cases. Being private, the helper cannot be overridden, so calling it from the constructor brings no new surprise for a subclass.

The alternative is to keep the installed GradientDrawable and mutate it in place. I prefer rebuilding, because setBgColor already does that and because unsetting is simpler: a fresh drawable just never receives the stroke, whereas a kept one needs it explicitly cleared. It also keeps working if some other code has replaced the background in the meantime, exactly as setBgColor does now.

The edge cases follow from the existing checks. The stroke is applied only when the width is above 0.0f and the colour is not -100, so setStroke(0.0f, anyColour) or setStroke(4.0f, -100) removes it. A radius is applied only when above 0.0f, so setCornerRadius(0.0f) gives square corners again. The width is cast to int, so 2.5f draws as 2, as it does for a value that came from a layout. Both setters take pixels, because the drawable does, and I say so in their comments. The marker -100 is itself a valid pale yellow colour, but it already means unset for the fill, and I keep that meaning for the stroke.

Existing users should not notice anything. FragmentSelectPhoneTypeBinding takes a ShapeRelativeLayout and HairStyleHeadBindingImpl holds one in a field, and neither depends on more than the type, which is unchanged. The public fields keep their names, types and defaults, since other code may read them. I add a comment there saying that a direct write is not drawn by itself, and I correct the class comment, which claims that the stroke and radius are always the ones read at construction.

A test should pin down that each setter installs a new background and leaves the other fields alone: after setStroke(4.0f, 0xFFFF0000), fillColor and cornerRadius are what they were, and a following setBgColor keeps the new stroke. It should also cover removal through a zero width and through -100, a return to square corners, and a view inflated with attributes looking the same as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that builds its own rectangle background from attributes: a fill, an optional
- * stroke and an optional corner radius. Here -100 marks a colour as unset. setBgColor rebuilds the
- * background with a new fill and reuses the stroke and radius read at construction.
+ * stroke and an optional corner radius. Here -100 marks a colour as unset. setBgColor, setStroke
+ * and setCornerRadius each replace one part and rebuild the background with the current values of
+ * the others.
  */
 package com.valmeto.metahair.widght;
 
@@ -14,6 +15,8 @@
 import com.valmeto.metahair.R.styleable;
 
 public class ShapeRelativeLayout extends RelativeLayout {
+    // Writing to these fields directly does not redraw anything. The setters below store the value
+    // and rebuild the background.
     public float cornerRadius = 0.0f;
     /**
      * -100 is the unset marker for both colours, and every fill and stroke check compares against
@@ -24,12 +27,33 @@
     public float strokeWidth = 0.0f;
 
     public void setBgColor(int color) {
+        this.fillColor = color;
+        updateBackground();
+    }
+
+    /**
+     * The width is in pixels. A width of zero or less, or a colour of -100, removes the stroke.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * The radius is in pixels. Zero or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        updateBackground();
+    }
+
+    private void updateBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
-        this.fillColor = color;
-        // Passing -100 builds a background with no fill, though the stroke and corners are still
+        // A fill of -100 builds a background with no fill, though the stroke and corners are still
         // applied.
-        if (!(color == -100)) {
+        if (this.fillColor != -100) {
             gradientDrawable.setColor(this.fillColor);
         }
         // A stroke needs both a positive width and a set colour. The width is truncated to whole
@@ -70,19 +94,6 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
-        // Built the same way as in setBgColor, except the fill comes from the attributes.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        if (this.fillColor != -100) {
-            gradientDrawable.setColor(this.fillColor);
-        }
-        if (this.strokeWidth > 0.0f && this.strokeColor != -100) {
-            gradientDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-        }
-        float radius = this.cornerRadius;
-        if (radius > 0.0f) {
-            gradientDrawable.setCornerRadius(radius);
-        }
-        setBackground(gradientDrawable);
+        updateBackground();
     }
 }
